The Ghostfreak helmet's custom head model does not render cleanly. The helmet grafts its own head part onto a fresh biped model but leaves that model's stock headwear layer in place. For the head slot the headwear is shown along with the head, and it is drawn with this item's texture sheet, which is laid out for the custom parts rather than for the stock overlay. The result is a stray, oversized box with scrambled texture around the wearer's head. Wearing the helmet should show only the custom head geometry. The chestplate, leggings and boots must not change.

The helmet's getArmorModel builds a new BipedModel(1.0f) on every call and replaces only field_78116_c, the head part, with the root of Modelcbt_ghostfreak_h. It then copies the sneaking, sitting and child flags and returns the model. The comment above it says so directly: only the head is replaced, and every other biped part keeps what BipedModel(1.0f) gives it. One of those other parts is the headwear, field_178720_f, the outer overlay box that the stock model puts around the head.

The armor layer that draws this model probably hides every part and then shows the ones that belong to the slot being drawn. For the head slot that means the head and the headwear together. So when a player wears this helmet, two things are drawn: the grafted head tree (head, head_1 and head_2), and the untouched stock headwear. Both use the texture that getArmorTexture returns, which is shared with the chestplate. The UV offsets in the two model classes were chosen for the custom parts only, so the stock overlay box ends up sampling whatever lies in its region of that sheet. That region probably includes pieces of the custom parts' patches. The overlay is also inflated past the player's own head, so it sits outside the small custom head and covers it. This is the visible defect: a large, badly textured cube around the helmet.

The chestplate does not have this problem. It replaces field_78115_e, field_178724_i and field_178723_h, the body and both arms, which are probably exactly the parts the layer shows for the chest slot. No stock part is left visible there. The leggings and boots return no custom model at all and use flat layer textures, so they fall outside this issue. The defect belongs to the helmet alone, and the fix should stay in the helmet's override.

The obvious idea is to switch the headwear off through its visibility flag, field_78806_j. I do not trust that. The flag is probably reset by the layer's per-slot visibility logic after getArmorModel returns, which is the same logic that turns the headwear on in the first place. A flag set inside the override would simply be overwritten before rendering. What the layer cannot undo is the part's content. So I replace field_178720_f with a fresh ModelRenderer that has no boxes. The layer can mark it visible, but drawing it produces nothing.

To build that empty part I use the same constructor form the file already uses everywhere, new ModelRenderer(model, u, v), with armorModel as the owner and zero offsets. With no box added, the offsets never reach a vertex, so their values do not matter. BipedModel keeps the headwear in a plain field, the same kind of field the override already assigns for the head. The model probably reads that field each time it gathers its parts for rendering. An assignment made in the override should therefore take effect for that render without any other hook.

I also considered building the empty part inside Modelcbt_ghostfreak_h and exposing it as an extra public field, in the same way that head is exposed. That would put a part with no geometry into a model class whose job is to describe real geometry. The model's own render method draws only head, so the new field would be dead weight there. The blank headwear only makes sense for the graft into a BipedModel, so it belongs in the override next to the head assignment.

Another option is to drop the whole idea of starting from BipedModel(1.0f) and write a dedicated BipedModel subclass for the helmet. That is a much larger restructuring, and it would touch the chestplate's pattern too. The defect is one leftover part, and replacing that one part fixes it without disturbing anything else the override does.

The rest of the override stays as it is. The custom head is still taken from a new Modelcbt_ghostfreak_h, and the three flags are still copied from the wearer and from _default, so the grafted head behaves as before when the wearer sneaks or sits. Angle copying probably also runs on the headwear, from the player's model to this one. An empty part accepts those angles harmlessly, because angles on a part with no boxes and no children change nothing on screen.

Two comments need mending. The comment inside the helmet override says only the head is replaced, which will no longer be true. It should say that the headwear is also swapped for an empty part, and why. The header comment at the top of the file describes the helmet and chestplate as grafting parts into a fresh BipedModel. It should mention that the helmet also blanks the stock headwear, so a reader does not take the remaining default parts as all being drawn.

Take a player who equips the full set through the transformation procedure. Today the helmet slot draws the small grafted head with its two tilted detail cubes, plus the stock headwear cube around it, textured from an unrelated area of the shared sheet. After the fix the same slot draws the grafted head and its two detail cubes and nothing else. A player wearing only the chestplate sees no difference before or after, because the chestplate override is untouched.

Callers elsewhere in the program only build ItemStacks from helmet, body, legs and boots, and either compare the resulting items for identity or place the stacks in the player's armor slots. None of that touches the client model, so the registry names, the object holders and the shared armor material all stay the same. The durability, protection and enchantability values are unchanged. The armor-tick procedures on the chestplate and leggings keep running as before, with the same single "entity" dependency.

A test for this is best done in a client check of the returned model. Call the helmet's getArmorModel with any living entity and a default BipedModel. Assert that the returned model's head is the custom root, with head_1 linked beneath it and head_2 beneath head_1. Assert that its headwear part holds no boxes and no children, so rendering it adds no vertices. A second assertion should pin down that the chestplate's returned model still has the custom body and both custom arm roots, so that the change stays limited to the helmet.

@@ -1,6 +1,7 @@
 /*
  * Registers four armor pieces that share one anonymous armor material, and supplies the custom 3D
- * models drawn for the helmet and chestplate. initElements adds suppliers to elements.items, and
+ * models drawn for the helmet and chestplate. The helmet also replaces the stock headwear layer
+ * with an empty part so that only the custom head is drawn. initElements adds suppliers to elements.items, and
  * each supplier builds an ArmorItem subclass with a registry name. The @ObjectHolder fields later
  * receive the registered instances under those names. The helmet and chestplate override
  * getArmorModel to graft parts of Modelcbt_ghostfreak_h and Modelcbt_ghostfreak_ba into a fresh
@@ -107,10 +108,15 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot,
 					BipedModel _default) {
-				// A new model is built on every call and only the head part is replaced, so the
+				// A new model is built on every call. The head part is replaced by the custom head,
+				// and the headwear part is replaced by an empty part: the headwear is shown together
+				// with the head for this slot, so leaving the stock one would draw its overlay box
+				// from this item's texture. Switching its visibility off here would not hold, since
+				// slot visibility is set after this returns, so the part is emptied instead. The
 				// other biped parts keep the defaults of BipedModel(1.0f).
 				BipedModel armorModel = new BipedModel(1.0f);
 				armorModel.field_78116_c = new Modelcbt_ghostfreak_h().head;
+				armorModel.field_178720_f = new ModelRenderer(armorModel, 0, 0);
 				// These flags are copied from the wearer and from the default model, so the
 				// grafted part is drawn in the same state as the wearer's normal armor model.
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
